The rule for ticking or unticking one record is written twice: once in the row checkbox listener and again, in a different form, inside the inverse-selection loop. Both should share a single definition of how a record's selection changes, so the two paths cannot drift apart.

Today the checkbox listener in getView branches on isChecked and calls either add or remove on mSelectedIds with the record's ID. The inverse loop does the same job differently. It relies on remove returning false for an absent ID, then calls add in that case, and it needs a comment to explain the trick. The two pieces express one operation, "set this record's selected state", in two styles. Anyone changing how selection is stored, for example to trigger a refresh or a count update, would have to find and change both.

I want one private helper that takes an ID and the wanted state and does the add or remove. The listener then passes dataBean.getId() and isChecked. The inverse loop reads the current state with contains and passes its negation. I considered keeping the remove-return trick and moving it into the helper. But a plain set-to-state helper is what the listener needs. The inverse case reads clearly as "set to not currently selected", so the explanatory comment can go. The helper takes a Long rather than a long. That way it behaves the same whether getId returns a boxed or a primitive value, and the set sees exactly the value it sees today.

Behaviour must stay identical. Suppose the list holds IDs 3 and 5 and only 3 is selected. Today inverse removes 3 (remove returns true, no add) and adds 5 (remove returns false), giving {5}. With the helper, 3 is contained so it is set to false, and 5 is not so it is set to true, again {5}. If the same ID appeared twice in the list, the old loop flipped it twice, and the new loop does too, because each pass re-reads contains. notifyDataSetChanged is still called once after the loop. The listener does not notify, as before.

Nothing outside the class changes. selectAll, selectCancel, inverse and delete keep their signatures and results, and the new helper is private. A test should check that inverse on a partial selection yields the complement. It should also check that ticking and unticking a row leaves the set the same as direct add and remove calls would.

@@ -71,11 +71,7 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mSelectedIds.add(dataBean.getId());
-				} else {
-					mSelectedIds.remove(dataBean.getId());
-				}
+				setSelected(dataBean.getId(), isChecked);
 			}
 		});
 		return convertView;
@@ -104,12 +100,21 @@
 	 */
 	public void inverse() {
 		for (DataBean dataBean : mDataBeans) {
-			// remove returns false when the ID was absent, so each ID flips exactly once.
-			if (!mSelectedIds.remove(dataBean.getId())) {
-				mSelectedIds.add(dataBean.getId());
-			}
+			Long id = dataBean.getId();
+			setSelected(id, !mSelectedIds.contains(id));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置单条数据的勾选状态
+	 */
+	private void setSelected(Long id, boolean selected) {
+		if (selected) {
+			mSelectedIds.add(id);
+		} else {
+			mSelectedIds.remove(id);
+		}
 	}
 
 	/**
